The dashed outlines drawn by OperationDispatcher, one circle and two rounded rectangles, always begin at the very start of their dash pattern. A caller cannot shift the dashes along the outline, so a moving selection border or drop target is impossible without a separate drawing callback. Let a caller choose, when creating the dispatcher, how far into the pattern the outline starts, as a share of one full dash and gap, so that 0 to 1 loops seamlessly for every pattern. Reject values that are not finite numbers. Opcodes that draw no dashes ignore it, and existing construction must draw exactly as today.

Three branches of invoke build a dashed stroke: opcode 15 for a circle, and opcodes 6 and 25 for rounded rectangles. Each one fills an intervals array, creates a DashPathEffect from it with a literal 0.0f as the second argument, and wraps that in a PathEffectWrapper for the Stroke. The second argument is the phase, the distance into the pattern at which the path begins. Because it is a literal, every dashed outline starts with a complete dash, whoever asks for it.

The constructor offers no way round this. It takes a long and an opcode and stores both, and in these three branches the long is already spoken for: it goes to drawCircle or drawRoundRect as the colour. So a border whose dashes travel, the usual way to mark a selection or an active drop area, cannot be expressed with this class even though all the other drawing is already there.

The first idea is to squeeze the offset into spare bits of the long. I reject that. The draw calls receive the long whole, so I would have to know which bits a colour leaves free and strip them again before drawing, and the meaning of argument would become murkier for every opcode. A separate value, used only where dashes are drawn, is honest about what it is.

The second idea is new opcodes for moving versions of the three outlines. That would copy three geometries only to change one number, and the new opcode would still need somewhere to carry that number. The opcode says what to draw; the offset is a property of how the same thing is drawn, so it belongs beside the argument as a third final field, set through a second constructor.

The unit matters more than the storage. In pixels or dp the caller would have to know each pattern's length to loop cleanly: opcode 15 repeats every 5 dp, opcode 6 every 10 dp and opcode 25 every 8 dp. An animation tuned for one would jump when used with another. Expressed as a share of one dash plus one gap, the same run from 0 to 1 suits all three, and density drops out because the share is multiplied by lengths already in pixels.

Take opcode 15 at a density of 2, assuming toPx simply multiplies by density. The intervals are 6 px and 4 px, and today the phase is 0, so the outline opens with a full 6 px dash. With an offset of 0.5 the cycle is 10 px and the phase is 5 px, so the outline opens with the last 1 px of a dash, then the 4 px gap, then a full dash. Through the two-argument constructor the phase is still 0 and the result is what it is now.

Opcode 6 at the same density has 12 px dashes and 8 px gaps, a cycle of 20 px. An offset of 0.25 gives a phase of 5 px, leaving 7 px of the first dash before the gap. An animation that keeps counting and passes 1.25 should look the same as 0.25, since it is one whole cycle further on, and the design has to guarantee that without asking callers to wrap the value themselves.

I do the wrapping in the constructor by subtracting the floor. So 1.25 becomes 0.25, 1 becomes 0, and -0.25 becomes 0.75, which for opcode 6 is a phase of 15 px. DashPathEffect is documented to take the phase modulo the sum of the intervals, but I would rather not lean on how it treats negative input. Wrapping also keeps the phase small, and doing it once leaves the drawing code a plain multiplication.

Rounding has one harmless corner. A tiny negative offset such as -1e-9 wraps to exactly 1 in float arithmetic, because the nearest float to one minus that amount is 1 itself. The phase is then a whole cycle, which the effect treats as the start of the pattern, so the picture is right. The field comment therefore has to say that the value runs from 0 to 1, and must not promise that it stays below 1.

NaN and the infinities have no position in a pattern, and subtracting the floor from an infinity yields NaN as well. Passing that to the effect would give an outline whose appearance nobody can predict, far from the faulty calculation behind it. The constructor that takes the offset throws an IllegalArgumentException for them, so the mistake surfaces where the value is supplied. The two-argument constructor always passes 0 and can never hit that check.

Direction deserves a sentence in the documentation, because it surprises people. A larger phase means the path begins later in the pattern, so the dashes appear to slide towards the start of the path. I keep that convention instead of negating it, since it matches what the platform effect does, and a caller who wants the other direction lets the offset fall. Negative offsets work, so counting down from 0 is fine too.

With a phase to compute, the three copies of the effect construction would each need the same multiplication. I put it in one private method that takes the dash and gap in pixels and returns the wrapper. The branches keep their own lengths and scopes, and the Stroke calls stay as they are. Instances remain immutable, so an animation creates a new dispatcher for each offset; having invoke consult a changing source would break the promise in the class comment that instances never change after construction.

Compatibility rests on the existing constructor. Repository and coordinator code in Kotlin, as well as a Java timeline handler, creates dispatchers from a long and an opcode, mostly for database and state work. That signature stays and delegates with an offset of 0. The new constructor differs in the number of parameters, so those calls cannot become ambiguous. For opcodes without dashes the offset is simply unused, and the documentation says so. The class and argument comments, which speak of a single captured value, must be corrected.

A test can pin the wrapping without any drawing, because the field is public: 0, 0.25, 1, 1.25 and -0.25 should store 0, 0.25, 0, 0.25 and 0.75, and the two-argument constructor should store 0. NaN and both infinities should be refused. For the drawing itself, DashPathEffect has no getter for its phase, so rendering is probably the way: each of opcodes 6, 15 and 25 should give the same picture for offset 0 as for the two-argument form, and a different one for 0.5.

@@ -1,8 +1,10 @@
 /*
  * Packs many small one-argument callbacks into one class: the opcode chosen at construction picks
- * a branch of invoke, and the long argument is the single captured value that branch uses. Drawing
+ * a branch of invoke, and the long argument is the captured value that branch uses. Drawing
  * branches cast the receiver to a draw scope and use the argument as a colour or a packed
- * position. State branches return an updated copy of the receiver. Database branches bind the
+ * position; those that draw a dashed outline also use the dash offset, which says how far into
+ * the dash pattern the outline starts.
+ * State branches return an updated copy of the receiver. Database branches bind the
  * argument as an id or a time bound to one prepared statement and map the rows. Instances never
  * change after construction, so one can be invoked many times, and any throwable from a branch
  * leaves invoke unwrapped through rethrow.
@@ -22,14 +24,42 @@
    */
   public final byte opcode;
   /**
-   * The one captured value; per branch it is a colour, a packed position, a row id, a lower time
+   * The main captured value; per branch it is a colour, a packed position, a row id, a lower time
    * bound, a bounded duration or a plain multiplier.
    */
   public final long argument;
-
+  /**
+   * How far into its dash pattern a dashed outline starts, as a share of one dash plus one gap.
+   * Always from 0 to 1, where both ends look the same; only the dashed branches (6, 15 and 25)
+   * read it.
+   */
+  public final float dashOffset;
+
+  /**
+   * Creates a dispatcher whose dashed outlines, if its opcode draws any, start with a full dash.
+   */
   public OperationDispatcher(long argument, byte opcode) {
+    this(argument, opcode, 0.0f);
+  }
+
+  /**
+   * Creates a dispatcher whose dashed outline starts part of the way into its pattern.
+   *
+   * The offset counts whole patterns, so running it from 0 to 1 loops without a jump whatever the
+   * dash lengths are. Growing values slide the dashes towards the start of the path, falling ones
+   * away from it. Opcodes that draw no dashes ignore the offset.
+   *
+   * @throws IllegalArgumentException if dashOffset is NaN or infinite
+   */
+  public OperationDispatcher(long argument, byte opcode, float dashOffset) {
+    if (Float.isNaN(dashOffset) || Float.isInfinite(dashOffset)) {
+      throw new IllegalArgumentException("dashOffset must be finite: " + dashOffset);
+    }
     this.opcode = opcode;
     this.argument = argument;
+    // Only the position within one pattern matters, so whole patterns are dropped: 1.25 becomes
+    // 0.25 and -0.25 becomes 0.75.
+    this.dashOffset = dashOffset - (float) Math.floor(dashOffset);
   }
 
   @Override
@@ -78,10 +108,8 @@
           // Example: a smaller side of 100 px and f = 3 px give a radius of 48.5 px, so the
           // stroke's outer edge reaches 48.5 + 1.5 = 50 px, half the side.
           float f2 = (SizeUtils.minSide(scope.getSize()) - f) / 2.0f;
-          // Dash pattern: 3 dp drawn, then 2 dp skipped, starting at phase 0.
-          float[] intervals = {scope.toPx(3.0f), scope.toPx(2.0f)};
-          DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
-          PathEffectWrapper dashPathEffect = new PathEffectWrapper(effect);
+          // Dash pattern: 3 dp drawn, then 2 dp skipped, starting at the dash offset.
+          PathEffectWrapper dashPathEffect = dashEffect(scope.toPx(3.0f), scope.toPx(2.0f));
           Stroke stroke = new Stroke(f, 0.0f, 0, 0, dashPathEffect, 14);
           DrawScope2.drawCircle(scope, value, f2, 0L, 0.0f, stroke, 108);
           return unit;
@@ -145,10 +173,8 @@
         }
         case (byte)6: {
           DrawScope2 scope = (DrawScope2)receiver;
-          // Dashes of 6 dp with 4 dp gaps.
-          float[] intervals = {scope.toPx(6.0f), scope.toPx(4.0f)};
-          DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
-          PathEffectWrapper dashPathEffect = new PathEffectWrapper(effect);
+          // Dashes of 6 dp with 4 dp gaps, starting at the dash offset.
+          PathEffectWrapper dashPathEffect = dashEffect(scope.toPx(6.0f), scope.toPx(4.0f));
           float f = scope.toPx(12.0f);
           // The same 12 dp value in both halves packs a corner radius that is equal in x and y.
           long cornerRadius = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
@@ -463,9 +489,8 @@
           float f2 = scope.toPx(6.0f);
           long cornerRadius = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
           float f3 = scope.toPx(1.5f);
-          float[] intervals = {f, f};
-          DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
-          PathEffectWrapper dashPathEffect = new PathEffectWrapper(effect);
+          // Dashes of 4 dp with 4 dp gaps, starting at the dash offset.
+          PathEffectWrapper dashPathEffect = dashEffect(f, f);
           Stroke stroke = new Stroke(f3, 0.0f, 0, 0, dashPathEffect, 14);
           DrawScope2.drawRoundRect(scope, value, 0L, 0L, cornerRadius, stroke, 0.0f, 230);
           return unit;
@@ -616,6 +641,19 @@
   }
 
   /**
+   * Builds the effect for a pattern of one dash and one gap, both in pixels, that starts at this
+   * dispatcher's dash offset.
+   */
+  private PathEffectWrapper dashEffect(float dash, float gap) {
+    float[] intervals = {dash, gap};
+    // The offset is a share of the whole pattern, while the phase is a length in pixels: a 6 px
+    // dash with a 4 px gap and an offset of 0.5 give a phase of 5 px.
+    float phase = this.dashOffset * (dash + gap);
+    DashPathEffect effect = new DashPathEffect(intervals, phase);
+    return new PathEffectWrapper(effect);
+  }
+
+  /**
    * Generic erasure makes the cast to T unchecked at run time, so any Throwable, checked ones
    * included, is thrown unchanged without being declared or wrapped.
    */
